The saved sessions screen always lists recordings newest first, and there is no way to change that. Someone looking for an early recording in a long list has to scroll all the way to the bottom. Users should be able to switch the list between newest first and oldest first from the screen's options menu. The menu entry should say which order it switches to. The chosen order should survive a rotation or other recreation of the screen. Opening the screen for the first time must still show newest first.

Today `onActivityCreated` does everything in one block. It checks `ScreenShareHelper.isExternalStorageReady()`, collects the mp4 files, sorts them ascending by `lastModified()`, walks the sorted list from the last index down to 0 so the adapter gets the newest file first, attaches the adapter, and shows a toast if the list is empty. The newest-first order is fixed in that reverse loop, and nothing in the fragment lets a user change it. The comparator already produces oldest first, so the order the user wants is only a matter of which way the list is walked.

I will keep the order in a boolean field, `oldestFirst`, which defaults to false so the current behaviour stays as it is. The loop becomes a branch. When `oldestFirst` is set, the sorted list is walked forwards. Otherwise the existing reverse loop runs unchanged. The comparator stays as it is because both directions rest on the same ascending sort. Files with equal times still compare as equal, and `Collections.sort` is stable, so equal-time files keep their listing order within the sort. They come out in reverse of each other between the two directions, which is acceptable.

To apply a new order without recreating the fragment, the list has to be rebuilt on demand. I will move the body of `onActivityCreated` into a private method, `populateList()`, and have `onActivityCreated` call it after `super.onActivityCreated(savedState)`. The early `return` for unready storage works the same in a void helper. The `ListView` is looked up again and gets a fresh `VideoListAdapter` each time. Rebuilding the adapter is simpler than teaching the adapter to reorder itself, and I would rather not depend on an adapter API I do not know exists. `addVideo` is the only adapter call the fragment makes now.

The option lives in the options menu. I considered a button in the layout, but that would need a new view in `fragment_saved_videos`, which this change should not touch. A menu item can be added in code. I call `setHasOptionsMenu(true)` in `onCreate`, add one item in `onCreateOptionsMenu` with a fixed id, and handle it in `onOptionsItemSelected`. The handler flips `oldestFirst`, updates the item's title and calls `populateList()`. The title comes from a small helper and names the order the list switches to, "Show oldest first" or "Show newest first". That reads better as an action than a checkbox label would. Other item ids fall through to the superclass so the activity's own menu handling is unaffected. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

For the order to survive recreation, `onSaveInstanceState` writes the flag into the bundle under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. `onCreate` runs before `onCreateOptionsMenu` and before `onActivityCreated`, so both the menu title and the first population see the restored value. MainActivityFragment creates the fragment with a plain `new SavedSessionsFragment()` and no arguments. That path has no saved state and lands on newest first, exactly as now.

Here is an example with three files whose modification times are 10, 30 and 20. After sorting, the list is 10, 20, 30. Under the present lines the adapter receives 30, 20, 10. With the new lines and the default flag it still receives 30, 20, 10. After one tap on "Show oldest first" it receives 10, 20, 30, and the menu entry now reads "Show newest first". After a rotation the restored flag keeps 10, 20, 30. With a single file both orders give the same one-row list.

There are some edge cases. When there are no sessions, toggling rebuilds an empty list and shows the "You don't have saved sessions yet" toast again, because that check is part of `populateList()`. That repeats what the first load already said, but it is honest about what the list shows. When storage is not ready, toggling shows the storage toast and returns before touching the `ListView`. Whatever adapter was attached before stays in place, which matches how the first load behaves in that state. A toggle also picks up recordings created since the screen opened, because the directory is listed again. That is a harmless side benefit.

The comments need mending. The comment above the loop speaks only of walking backwards, so it now has to describe both directions with the 10, 30, 20 example. The comment about the unready-storage case moves into `populateList()` with the code it describes and is still true there. I also add a short comment on the field and on the title helper so the inverted wording of the title is not mistaken for a bug.

A test should pin down five things. A fresh instance without saved state yields newest first. Selecting the menu item once gives oldest first and a second time restores newest first. The title text alternates with the state. A bundle saved with the flag set makes a recreated fragment start in oldest-first order with the title "Show newest first". An item id other than the toggle must not change the order.

@@ -10,6 +10,9 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,7 +31,12 @@
 
 public class SavedSessionsFragment extends Fragment {
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_TOGGLE_ORDER = 1;
+
     private FirebaseAnalytics analytics;
+    // Newest recordings are listed first unless the user switches the order from the menu.
+    private boolean oldestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -40,11 +48,47 @@
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(getActivity());
         analytics.setCurrentScreen(getActivity(), "SavedSessionsFragment", null);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(orderMenuTitle());
+            populateList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu entry names the order the list switches to, not the one it currently shows.
+    private String orderMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        populateList();
+    }
+
+    private void populateList() {
         // If external storage is not ready, the fragment shows its state in a toast and leaves the
         // list without an adapter.
         if (!ScreenShareHelper.isExternalStorageReady()) {
@@ -68,10 +112,16 @@
                 }
             }
         });
-        // Walking the sorted list backwards adds the newest recording first; for times 10, 30 and
-        // 20 the order becomes 30, 20, 10.
-        for (int i = sessions.size() - 1; i >= 0; i--) {
-            adapter.addVideo(sessions.get(i).toURI());
+        // By default the sorted list is walked backwards so the newest recording comes first; for
+        // times 10, 30 and 20 the order becomes 30, 20, 10, or 10, 20, 30 when oldestFirst is set.
+        if (oldestFirst) {
+            for (File session : sessions) {
+                adapter.addVideo(session.toURI());
+            }
+        } else {
+            for (int i = sessions.size() - 1; i >= 0; i--) {
+                adapter.addVideo(sessions.get(i).toURI());
+            }
         }
         lv.setAdapter(adapter);
         // The empty adapter is still attached, so the list shows no rows along with the toast.
